The home feed tests only exercise likes and comments on posts that already have some. Nothing covers the first like on a post that nobody likes yet, a first comment on a post saved without a comment list, an empty comment, or a like or comment attempted after the login flag is cleared. The like test also checks only how many likes are stored, not whose they are. Those are the cases most likely to break on missing sets or lists. The suite should pin down what the row shows and what is stored in each of them.

The like tests today start from a post seeded with at least one liker. aLikeAndAnUnlikeAreStored makes a post liked by u3, lets Ann like it, and waits until `load(p).getLikes().size() == 2`. That wait is satisfied by any two-element set. If the app wrote some other id, or replaced u3 instead of adding u1 alongside, the size could still be 2. I want the stored set compared exactly with u1 and u3 after the wait. That sharpens the check without loosening anything.

The bigger gap is the empty starting state. A post made without likers carries no likes set at all, and the like count row shows "0" for it. Adding to a set that does not exist is the classic place for a first like to go wrong. The app might throw, count from the wrong base, or store nothing. No test taps like on such a post. So I want a case that starts at "0" with the plain like icon, taps once, and expects "1", the like1 icon, and a stored set holding u1 alone. It should survive a refresh, and an unlike should bring the row back to "0" with nothing stored.

Comparing stored likes is awkward when the set can come back null. For a post nobody likes, the table may hand back null rather than an empty set, and `load(p).getLikes().isEmpty()` would then throw instead of answering. I want a small reader next to load(), likesOf, that returns the stored set or a fresh empty HashSet when the stored value is null. With it, "nothing stored" is simply `likesOf(p).isEmpty()`, and exact comparisons read the same whether the set is missing or empty. I keep load() itself as it is, because the like-failure and report tests use it directly and other test classes call into this class's helpers.

Comments have the same shape. The paging test binds a row to a post with a null comment list and checks that it shows "0". It never posts a comment onto such a post, so the path that has to create the list is not exercised. The new case saves a post, sets its comments to null and saves it again. Ann opens the comments list, types, and presses the positive button. The row should reach "1", and the stored list should have exactly one entry: the typed text, Ann's name, and userId u1.

The existing comments test types into `R.id.comment_input` and presses BUTTON_POSITIVE inline. Several new cases need the same two steps, so I want a comment(String) helper beside press(). It works on the dialog that is already open. The click that opens the dialog stays in each test, because the existing test checks the dialog's texts between opening it and typing, and I do not want to lose that check. The existing test then calls comment("Agreed") in place of its two inline lines. Its behaviour is identical. While there, I add checks that the stored list has two entries, that the first is still Cid's "First!", and that the new one carries userId u1 as well as Ann's name.

An empty comment is the next case. The report dialog already refuses an empty explanation with a toast, and the comments dialog should refuse an empty comment too. I don't know the exact wording of any toast the comments dialog shows, so I do not assert one. I assert only what must hold: after pressing the positive button with nothing typed, the row still shows "1", the stored list still has its one comment, and a refresh still shows "1". I open the dialog and press without calling comment(), so the test never types an empty string.

Logged-out interactions are covered only for reports. aReportNeedsTextAndALogin clears the login flag with `new AppPrefs().setLoginStatus(app.top(), false)` and expects "Please Login First..". Likes and comments write to the same table, and the same guard should sit in front of them. I follow that pattern in two cases. For the like case, on a post liked by u3, the login is cleared after launch and Ann taps like. The toast should ask for a login, the row should still read "1" with the like icon, and likesOf should still be exactly {u3}. For the comment case, the login is cleared, the dialog is opened, and "Agreed" is typed and sent. The toast should be the same, the row should stay at "0", and the stored comment list should be null or empty.

I considered a failed-update case for comments, mirroring aLikeThatFailsIsUndone with its refused UpdateItem. I don't know whether the comment path writes through UpdateItem or through a whole-item save. A refusal setting aimed at the wrong operation would make the test prove nothing, so I leave that case out rather than guess.

The stored-comment checks need some care. post() seeds an empty ArrayList, and an empty list may come back from the table as null. So the logged-out comment case accepts either null or empty through a local variable. It does not call isEmpty() on a value that might be null.

Here is an example under the present lines. Ann likes a post that nobody likes. The only existing assertion shape waits for `load(p).getLikes().size() == 2`, which never fits here, and no test asks for anything else. Under the new lines, the row must go from "0" to "1", `likesOf(p)` must equal {u1}, and after the unlike `likesOf(p)` must be empty. That holds whether the table stores null or an empty set for it.

A second example is the sharpened like test. Suppose the app stored {u1, u2} in error. The present wait passes on size 2 alone. The new assertion fails, because the set must equal {u1, u3}.

The lambdas in waitFor capture only p and row lookups by title. The reassigned local h in the like test is never captured, so it compiles as the existing like test does. Everything I call is already in use in the file: ShadowToast, AppPrefs, HashSet, Arrays, List and Comments. No import is needed.

The file's header lists the helpers tests use, so it has to name comment() and likesOf(). Nothing that other test classes call changes: user, logIn, launch, row, home, db, getObject, S3 and drawableOf keep their signatures and behaviour. The new helpers are additions only, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the app from its splash screen to the home feed as a user would, after seeding users,
  * posts and pictures through a DynamoDBMapper and HTTP PUTs to the S3 bucket URL. Each test seeds
  * rows with user() and post(), stores a login in AppPrefs with logIn(), calls launch(), and then
- * reads or taps rows through row(), titles(), find(), click() and press(). seedUsers() resets
- * Stubs and saves the three users before every test. The posts map fills up as post() runs, and
+ * reads or taps rows through row(), titles(), find(), click(), press() and comment(), and reads
+ * stored likes through likesOf(). seedUsers() resets Stubs and saves the three users before every
+ * test. The posts map fills up as post() runs, and
  * post() takes its ids, thumbnail keys and times from the map's size, so every post has to be made
  * through post().
  */
@@ -193,6 +194,15 @@
     }
 
     /**
+     * The stored likes of a post, read as load() reads them. A post that nobody likes may come back
+     * with a null set, and this returns an empty set for it so that tests can compare sets.
+     */
+    static Set<String> likesOf(HomeData p) {
+        Set<String> likes = load(p).getLikes();
+        return likes == null ? new HashSet<>() : likes;
+    }
+
+    /**
      * Must run before launch(), because the stored login and region are read while the app starts.
      */
     static void logIn(Users u) {
@@ -305,6 +315,15 @@
     void press(int button) {
         ((AlertDialog) app.dialog()).getButton(button).performClick();
         app.settle();
+    }
+
+    /**
+     * Types the text into the comment box of the comments list that is currently open and presses
+     * its positive button. The list must already be open, so a test can check it before typing.
+     */
+    void comment(String text) {
+        ((TextView) app.dialog().findViewById(R.id.comment_input)).setText(text);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     // ---- the jobs ----
@@ -540,6 +559,7 @@
         assertEquals("2", h.likeCountView.getText().toString());
         assertEquals(R.drawable.like1, drawableOf(h.likeButton));
         app.waitFor("the stored like", () -> load(p).getLikes().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u3")), likesOf(p));
         refresh();
         h = row(app, "Liked video");
         assertEquals(R.drawable.like1, drawableOf(h.likeButton));
@@ -552,6 +572,33 @@
     }
 
     @Test
+    public void aFirstLikeOnAPostThatNobodyLikesIsStored() throws Exception {
+        // post() leaves the likes set null when there are no likers, so this like is the first
+        // one. The row goes from "0" to "1" with the like1 icon, the stored set becomes u1 alone,
+        // and the unlike brings the row back to "0" and leaves no likes stored.
+        HomeData p = post(bob, "User", "Unliked video");
+        logIn(ann);
+        launch(app);
+        HomePostViewHolder h = row(app, "Unliked video");
+        assertEquals("0", h.likeCountView.getText().toString());
+        assertEquals(R.drawable.like, drawableOf(h.likeButton));
+        click(h.likeButton);
+        assertEquals("1", h.likeCountView.getText().toString());
+        assertEquals(R.drawable.like1, drawableOf(h.likeButton));
+        app.waitFor("the stored first like", () -> likesOf(p).equals(new HashSet<>(Arrays.asList("u1"))));
+        refresh();
+        h = row(app, "Unliked video");
+        assertEquals("1", h.likeCountView.getText().toString());
+        assertEquals(R.drawable.like1, drawableOf(h.likeButton));
+        click(h.likeButton);
+        assertEquals("0", h.likeCountView.getText().toString());
+        assertEquals(R.drawable.like, drawableOf(h.likeButton));
+        app.waitFor("the stored unlike", () -> likesOf(p).isEmpty());
+        refresh();
+        assertEquals("0", row(app, "Unliked video").likeCountView.getText().toString());
+    }
+
+    @Test
     public void aLikeThatFailsIsUndone() throws Exception {
         HomeData p = post(bob, "User", "Liked video", "u3");
         logIn(ann);
@@ -565,6 +612,22 @@
         app.waitFor("the like undone", () -> h.likeCountView.getText().toString().equals("1"));
         assertEquals(R.drawable.like, drawableOf(h.likeButton));
         assertEquals(new HashSet<>(Arrays.asList("u3")), load(p).getLikes());
+    }
+
+    @Test
+    public void aLikeNeedsALogin() throws Exception {
+        // The login flag is cleared after launch, as the report test does. The tap must ask for a
+        // login and leave the count, the icon and the stored likes as they were.
+        HomeData p = post(bob, "User", "Liked video", "u3");
+        logIn(ann);
+        launch(app);
+        new AppPrefs().setLoginStatus(app.top(), false);
+        HomePostViewHolder h = row(app, "Liked video");
+        click(h.likeButton);
+        assertEquals("Please Login First..", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", h.likeCountView.getText().toString());
+        assertEquals(R.drawable.like, drawableOf(h.likeButton));
+        assertEquals(new HashSet<>(Arrays.asList("u3")), likesOf(p));
     }
 
     static int drawableOf(ImageView v) {
@@ -622,11 +685,71 @@
         launch(app);
         click(row(app, "Talked about").commentCountView);
         assertTrue(app.texts().containsAll(Arrays.asList("Comments", "Cid Lee", "First!")));
-        ((TextView) app.dialog().findViewById(R.id.comment_input)).setText("Agreed");
-        press(DialogInterface.BUTTON_POSITIVE);
+        comment("Agreed");
         app.waitFor("the new comment", () -> row(app, "Talked about").commentCountView.getText().toString().equals("2"));
+        assertEquals(2, load(p).getComments().size());
+        assertEquals("First!", load(p).getComments().get(0).getComment());
         Comments added = load(p).getComments().get(1);
         assertEquals("Agreed", added.getComment());
         assertEquals("Ann Lee", added.getUser_name());
+        assertEquals("u1", added.getUserId());
+    }
+
+    @Test
+    public void aFirstCommentOnAPostWithoutACommentListIsStored() throws Exception {
+        // The post is saved with a null comment list, as Post 7 is in the paging test. Ann's
+        // comment must start a new list of one, and the row must count it.
+        HomeData p = post(bob, "User", "Quiet video");
+        p.setComments(null);
+        db().save(p);
+        logIn(ann);
+        launch(app);
+        assertEquals("0", row(app, "Quiet video").commentCountView.getText().toString());
+        click(row(app, "Quiet video").commentCountView);
+        assertTrue(app.texts().contains("Comments"));
+        comment("First here");
+        app.waitFor("the first comment", () -> row(app, "Quiet video").commentCountView.getText().toString().equals("1"));
+        List<Comments> stored = load(p).getComments();
+        assertEquals(1, stored.size());
+        assertEquals("First here", stored.get(0).getComment());
+        assertEquals("Ann Lee", stored.get(0).getUser_name());
+        assertEquals("u1", stored.get(0).getUserId());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotStored() throws Exception {
+        // Pressing the positive button with the box left empty must not add a comment, in the row
+        // or in the table, and a refresh must still show the one comment the post started with.
+        HomeData p = post(bob, "User", "Talked about");
+        Comments c = new Comments();
+        c.setUserId("u3");
+        c.setUser_name("Cid Lee");
+        c.setComment("First!");
+        p.setComments(new ArrayList<>(Arrays.asList(c)));
+        db().save(p);
+        logIn(ann);
+        launch(app);
+        click(row(app, "Talked about").commentCountView);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", row(app, "Talked about").commentCountView.getText().toString());
+        assertEquals(1, load(p).getComments().size());
+        refresh();
+        assertEquals("1", row(app, "Talked about").commentCountView.getText().toString());
+    }
+
+    @Test
+    public void aCommentNeedsALogin() throws Exception {
+        // As with a report, the login flag is cleared after launch. The typed comment must be
+        // refused with a request to log in, and neither the row nor the stored post may change.
+        HomeData p = post(bob, "User", "Talked about");
+        logIn(ann);
+        launch(app);
+        new AppPrefs().setLoginStatus(app.top(), false);
+        click(row(app, "Talked about").commentCountView);
+        comment("Agreed");
+        assertEquals("Please Login First..", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", row(app, "Talked about").commentCountView.getText().toString());
+        List<Comments> stored = load(p).getComments();
+        assertTrue(stored == null || stored.isEmpty());
     }
 }
